The defect list's kill label is only touched when the business type is 1 and the source type is not 8, 191 or 20. In every other case the adapter leaves it alone. If the business type changes while the list is alive and rows are rebound, a row that showed "必杀" or "银四" keeps showing it. The label should always be hidden outside that gate. The label texts and excluded source types are also written out by hand, and the two-color span positions only fit the current literal. Each text should be defined once and the coloring should follow it.

Today `convert` ends with a nested gate. The outer check is `Master.getBussinessType() == 1`, and the inner check is `sourceType != 8 && sourceType != 191 && sourceType != 20`. Only inside both checks does it look up `condition_click_kill_tv` and decide between three texts or `View.GONE`. If either check fails, the method returns without touching the label at all. Its visibility and text are then whatever the layout or an earlier bind of that same view left behind.

`sourceType` is final and comes from the caller: `DefectView` passes `mCarInformationBean.getSource_type()` when it builds the adapter. The business type, though, is read from `Master` on every bind. If it moves away from 1 after some rows have shown a label, any rebind of those rows leaves the old "必杀" or "银四" on screen, because no path clears it. The same applies whenever a view that was bound under the gate is reused while the gate is closed. The adapter's own header promises that the label is hidden when neither flag is set. A label that was never meant to show should be hidden just as reliably.

The fix I want is that every path through the gate leaves the label in a definite state. I'll move the `view1` lookup above the outer `if`. Then I'll give both checks an `else` that sets `View.GONE`. That keeps the existing nesting and the three-way branch inside it exactly as they are, so the indentation of the branch bodies doesn't change. I considered pulling the whole label logic into a separate method with an early return. That would re-indent every line of the branch for no gain in behavior. Two explicit `else` arms next to the checks they belong to also read more plainly.

The second weakness is how the texts and the excluded source types are spelled out. The both-flags case builds `"必杀 银四"` as one literal and colors it with the fixed bounds 0 to 2 and 3 to `length()`. The single-flag cases repeat "必杀" and "银四" as separate literals. If anyone changes one word, the span bounds silently point at the wrong characters. A span could then cover the space, or split a word across two colors.

I'll introduce `KILL_TEXT` and `SILVER_KILL_TEXT`. I'll build the combined text as `KILL_TEXT + " " + SILVER_KILL_TEXT`. The first span will end at `KILL_TEXT.length()`, and the second will start at `KILL_TEXT.length() + 1`. For the current words that gives 0 to 2 and 3 to 5, the same bounds as today, so nothing changes on screen. The comment above the span code spells out the fixed indexes, so I have to rewrite it to describe the derived bounds.

The excluded source types become a `Set<Integer>` built from `Arrays.asList(8, 191, 20)`, and the inner check becomes a `contains(sourceType)` call. That puts the list next to the other constants instead of burying it in a chain of inequalities. It also needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. The existing Chinese comment naming those three source types moves up to the constant, and I'll keep a copy beside the check. `contains` autoboxes the `int` into an `Integer`, and `Integer` equality works for values like 191 just as it does for small ones. So the membership test gives the same answer as the old inequalities for every int.

A concrete case with business type 1 and source type 5, for an item where both flags are set. Before and after, the label becomes visible with the five-character text "必杀 银四". Characters 0 and 1 carry `base_DA5868_color`, and characters 3 and 4 carry `base_4a90e2_color`. The space at 2 has no span in either version.

Now the case where a row was bound that way and then, after the business type changes to 2, is bound again. Under the present lines the outer `if` fails and the label stays visible with the same spanned text. Under the new lines the outer `else` sets it to `View.GONE`. Likewise, with business type 1 and source type 191, the present code never touches the label, and the new code hides it through the inner `else`.

Some things deliberately stay the same. The click styling at the top of `convert` is unchanged. The order of the three flag tests is unchanged, including the both-flags test before `isKill` alone, which is why the existing comment about that order still holds. The single-flag branches still set the whole view's text color rather than using a span, and they only swap their literals for the constants. The header comment of the class also needs a sentence saying the label is now hidden outside the gate as well, since it currently describes hiding only for the no-flag case.

There is one edge I'm accepting. If the layout declares the label visible by default, some non-gated rows that showed it unintentionally will now hide it. That is the intent of the task, not a regression. No caller reads the label's text back. `DefectView` only constructs the adapter with its context, layout, list and source type, so the constructor signature and the public surface stay as they are.

A test should bind one item with both flags under business type 1 and check three things: visibility is VISIBLE, the text is "必杀 银四", and the spans sit at 0–2 and 3–5. It should then switch the business type away from 1, rebind the same holder, and check that the label is GONE. A second test should bind under business type 1 with source types 8, 191 and 20 and expect GONE each time. A control with source type 5 and only the silver flag should show "银四" in the blue color.

@@ -2,8 +2,9 @@
  * Binds each defect item to a plain text row rather than a checkbox, with the same clickable
  * styling and business-type and source-type gate as the checkbox adapter. Inside that gate the
  * kill label shows one of three texts depending on the item's kill and silver-kill flags, or is
- * hidden when neither is set. The adapter keeps no selection state of its own and only reads the
- * item.
+ * hidden when neither is set. Outside the gate the label is hidden as well, so a recycled row
+ * never keeps a label bound for an earlier item. The adapter keeps no selection state of its own
+ * and only reads the item.
  */
 package wba.youxinpai.checkauto.honor.carcheck.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wba.youxinpai.checkauto.honor.base.check.DefectItemBean;
 import wba.youxinpai.checkauto.honor.base.common.Master;
@@ -25,6 +29,11 @@
 import wba.youxinpai.checkauto.honor.common.R;
 
 public class ClickDetectAdapter extends BaseQuickAdapter<DefectItemBean, BaseViewHolder> {
+
+    // 来源类型 8、191、20 不处理必杀标识
+    private static final Set<Integer> KILL_LABEL_EXCLUDED_SOURCE_TYPES = new HashSet<>(Arrays.asList(8, 191, 20));
+    private static final String KILL_TEXT = "必杀";
+    private static final String SILVER_KILL_TEXT = "银四";
 
     private final int sourceType;
     private Context mContext;
@@ -54,36 +63,40 @@
             holder.getView(R.id.condition_click_item_rl).setClickable(false);
         }
 
+        // The label is looked up outside the gate, because every path through the gate has to
+        // leave it in a definite state for rows that the list recycles.
+        TextView view1 = holder.getView(R.id.condition_click_kill_tv);
         if (Master.getBussinessType() == 1) {
             // 来源类型 8、191、20 不处理必杀标识
-            if (sourceType != 8 && sourceType != 191 && sourceType != 20) {
+            if (!KILL_LABEL_EXCLUDED_SOURCE_TYPES.contains(sourceType)) {
                 // Both flags are tested before isKill alone, since the single isKill branch would
                 // otherwise also catch items that have both.
-                TextView view1 = holder.getView(R.id.condition_click_kill_tv);
                 //是否有必杀
                 if (bean.isKill() && bean.isSilverKill()) {
 
-                    // The two words are colored separately with spans: indexes 0 to 2 get the
-                    // first color and index 3 to the end (5 for this five-character text) get the
-                    // second, leaving the space at index 2 uncovered.
-                    SpannableString spannableString = new SpannableString("必杀 银四");
+                    // The two words are colored separately with spans whose bounds come from the
+                    // word lengths: the first word's span ends at its own length and the second
+                    // starts one past it, leaving the joining space uncovered. For these texts
+                    // that is 0 to 2 and 3 to 5.
+                    SpannableString spannableString = new SpannableString(KILL_TEXT + " " + SILVER_KILL_TEXT);
+                    int silverStart = KILL_TEXT.length() + 1;
                     //设置前景色
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_DA5868_color));
                     ForegroundColorSpan bgColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_4a90e2_color));
-                    spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(bgColorSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(colorSpan, 0, KILL_TEXT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(bgColorSpan, silverStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     view1.setVisibility(View.VISIBLE);
                     view1.setText(spannableString);
                 } else if (bean.isKill()) {
                     view1.setVisibility(View.VISIBLE);
-                    view1.setText("必杀");
+                    view1.setText(KILL_TEXT);
                     // The only-kill and only-silver texts are single-colored, so the whole view's
                     // text color is set instead of a span.
                     view1.setTextColor(mContext.getResources().getColor(R.color.base_DA5868_color));
                 } else {
                     if (bean.isSilverKill()) {
-                        view1.setText("银四");
+                        view1.setText(SILVER_KILL_TEXT);
                         view1.setTextColor(mContext.getResources().getColor(R.color.base_4a90e2_color));
                         view1.setVisibility(View.VISIBLE);
 
@@ -94,7 +107,12 @@
                     }
 
                 }
+            } else {
+                // 不处理必杀标识的来源类型也隐藏标识
+                view1.setVisibility(View.GONE);
             }
+        } else {
+            view1.setVisibility(View.GONE);
         }
 
     }
